The limit on unread-material requests only answers yes or no. When a request is refused, the screen cannot tell whether the object is due in one second or in nearly five minutes, so it must guess when to ask again. Let callers find out how many milliseconds an object still has to wait, with zero meaning now. The existing yes/no answers must stay exactly as they are.

judgeRequestUnreadDatum looks up the last recorded request time for an object, subtracts it from the given time and checks whether the difference is greater than RequestUnreadDatumInterval. The difference is exactly what a caller needs in order to plan its next attempt, but the method reduces it to a boolean and drops the rest. ChatActivity asks this question with a space id and the current time and records the time in lastRequestDatumMap, so a refusal there carries no hint about when asking again makes sense.

A caller could work the wait out from lastRequestDatumMap, but it would have to repeat the five-minute rule, including its strict comparison, and the two copies could drift apart. I prefer to have this class compute the remaining time and let the yes/no method ask whether that time is zero. There is then one rule with two views of it. Changing the return type of judgeRequestUnreadDatum is not an option, because ChatActivity uses it directly as a condition, so the wait needs its own public method taking the same two arguments.

The boundary is the part to get right. The present comparison is strictly greater than, so a request exactly five minutes after the last one is still refused. The wait therefore has to be the interval plus one millisecond, minus the elapsed time, and never below zero. With a last request at 1000000, a time of 1300000 gives false today; the new calculation gives a wait of 1, so the answer is still false. At 1300001 today's answer is true, and the wait becomes 0, which again gives true. At 1120000 the present code says only false, whereas the wait says 180001, and asking again at 1300001 succeeds.

An object with no entry in the map is always allowed today, so its wait must be 0. A given time earlier than the recorded one, for instance after the device clock is set back, is refused today because the difference is negative. I keep that: with 1000000 recorded and 900000 given, the wait is 400001, longer than the interval itself but consistent with the refusal. Capping it at five minutes would promise a moment at which the yes/no method would still say no. Neither method records anything, so callers remain responsible for storing the request time, and merely asking for the wait does not restart it.

The class comment describes the limit and should mention the new question beside it. Tests should pin the wait for an unknown object, for 1120000, for both sides of the boundary and for the clock moved back, and assert each time that the yes/no answer is true exactly when the wait is zero. One more check is worth having: lastRequestDatumMap is unchanged after either call. The map is static, so each test needs to clear it first.

@@ -5,7 +5,8 @@
  * entry with id "-1". The red-dot methods update a flag and, when one is registered, the tab's
  * ImageView, so the flag can be applied later if the view is not there yet.
  * judgeRequestUnreadDatum limits unread-material requests to one every five minutes per object,
- * using times that callers must record in lastRequestDatumMap.
+ * using times that callers must record in lastRequestDatumMap. getUnreadDatumRequestWait applies the
+ * same rule but tells how many milliseconds the object still has to wait.
  */
 package com.evrirex.parentsmeeting.data;
 
@@ -81,18 +82,27 @@
      * @return 判断可以请求则返回true，否则返回false
      */
     public static boolean judgeRequestUnreadDatum(String objectId, long time) {
-        boolean result;
-        // An object with no recorded request may always be requested. This method only reads the
-        // map and never records the new time.
-        if (lastRequestDatumMap.containsKey(objectId)) {
-            Long lastTime = lastRequestDatumMap.get(objectId);
+        return getUnreadDatumRequestWait(objectId, time) == 0;
+    }
 
-            // Strictly greater than: if the last request was at 1000000, a time of 1300000 gives
-            // false and 1300001 gives true.
-            result = (time - lastTime) > RequestUnreadDatumInterval;
-        } else
-            result = true;
-        return result;
+    /**
+     * 获取距离下次可以请求未读资料的剩余时间
+     *
+     * @param objectId 对象Id
+     * @param time     当前请求的时间
+     * @return 剩余的毫秒数，可以立即请求则返回0
+     */
+    public static long getUnreadDatumRequestWait(String objectId, long time) {
+        // An object with no recorded request never has to wait. This method only reads the map
+        // and never records the new time.
+        if (!lastRequestDatumMap.containsKey(objectId))
+            return 0;
+
+        Long lastTime = lastRequestDatumMap.get(objectId);
+        // More than the interval must have passed, hence the extra millisecond: if the last
+        // request was at 1000000, a time of 1300000 gives 1 and 1300001 gives 0.
+        long wait = RequestUnreadDatumInterval + 1 - (time - lastTime);
+        return Math.max(wait, 0);
     }
 
     /**
